Callers that treat the four stacked sections alike, for example to fill titles from a list or hide sections in a loop, have to name each section's field one by one. The binding should offer indexed access to each section's container and title, in layout order, with clear failure for bad indexes.

The binding exposes each child only as its own public final field: firstSection, secondSection, thirdSection and fourthSection for the containers, and firstItemTitle through fourthItemTitle for the titles. The layout itself is regular, with four sections stacked in order, each with a container and a title. Code that wants to treat them uniformly still has to spell out four statements or build its own array each time. The binding already knows the order the sections come in, so it is the natural place to map an index to a view.

I am adding a count of sections and two accessors, one for the container and one for the title, each taking a zero-based index in layout order. I use a switch over the existing fields rather than storing arrays. An array field would be mutable from outside, and it would either need another constructor parameter or a second copy of the same references kept in step with the fields. A switch reads the fields directly, leaves the constructor and bind untouched, and keeps the field-and-parameter ordering rule described in bind's comment exactly as it is. I deliberately give no indexed accessor for values. The fourth section has no value field, so such an accessor would have to return null for index 3, which invites a crash far from the cause.

An index outside the range has to fail loudly, not return null. So the default branch throws IndexOutOfBoundsException, and the message gives the index and the valid range worked out from the count. For example, getSection(2) returns the same object as thirdSection, and getSectionTitle(0) returns firstItemTitle. Both getSection(4) and getSectionTitle(-1) throw, with messages "Section index 4 outside 0 to 3" and "Section index -1 outside 0 to 3". Today none of these calls exist, and a caller writes binding.thirdSection directly. That field still works unchanged.

Tests should bind a layout and check that each index from 0 to 3 returns the identical view held in the matching field, for both accessors. They should also check that -1 and the count itself throw with the expected message. Nothing about inflate, bind or the missing-view exception changes.

@@ -42,6 +42,9 @@
     public final TextView thirdItemValue;
     public final LinearLayout fourthSection;
     public final TextView fourthItemTitle;
+
+    /** Number of stacked sections, which is the exclusive upper bound for section indexes. */
+    public static final int SECTION_COUNT = 4;
 
     public MultiSectionBinding(ConstraintLayout root, TextView headerText, View headerDivider, LinearLayout firstSection, TextView firstItemTitle, TextView firstItemValue, View secondDivider, LinearLayout secondSection, TextView secondItemTitle, TextView secondItemValue, View thirdDivider, LinearLayout thirdSection, TextView thirdItemTitle, TextView thirdItemValue, LinearLayout fourthSection, TextView fourthItemTitle) {
         this.root = root;
@@ -154,6 +157,28 @@
         return bind(view);
     }
 
+    /** Returns the container of the section at index, counting from zero in layout order. */
+    public LinearLayout getSection(int index) {
+        switch (index) {
+            case 0: return firstSection;
+            case 1: return secondSection;
+            case 2: return thirdSection;
+            case 3: return fourthSection;
+            default: throw new IndexOutOfBoundsException("Section index " + index + " outside 0 to " + (SECTION_COUNT - 1));
+        }
+    }
+
+    /** Returns the title of the section at index, counting from zero in layout order. */
+    public TextView getSectionTitle(int index) {
+        switch (index) {
+            case 0: return firstItemTitle;
+            case 1: return secondItemTitle;
+            case 2: return thirdItemTitle;
+            case 3: return fourthItemTitle;
+            default: throw new IndexOutOfBoundsException("Section index " + index + " outside 0 to " + (SECTION_COUNT - 1));
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
